Offline login should behave like a real fallback for the online login, but today it lags behind in several ways. It only accepts accounts from the history snapshot taken at startup. After a first launch, or after an account is saved or changed during the session, valid credentials are rejected. It always makes the first cached device current and ignores the device the user last chose. It drops the notification flag the online path passes to the main screen. It also ignores the guard that opens the main screen only once. Offline entry should match the online path in all of these.

nativeLogin() is the fallback that the network and unrecognised failure paths end in. The HTTP and failure callbacks of the login request call it, and so do the error callbacks of checkDevice. In outline it checks the typed name and password, clears the session user, rebuilds the device list from the local device table, picks a current device and starts the main screen. Each of those steps diverges from the online path in a way the file's own comments already admit.

The credential check loops over userInfoList. The comment right above it says that list is "loaded at startup or by the popup, so accounts saved during this session are not in it". On a first launch, init() wipes the account store and never calls getHistoryUserFromDatabase(), so userInfoList stays null unless the user opens the dropdown.

Take this sequence on a first launch. The user types valid credentials and the online login succeeds, so saveuserInfo() writes the account. The device request then fails and nativeLogin() runs. userInfoList is null, canUse stays false, and the user gets the system_is_wrong toast even though the account is now in the store.

The same happens after a password change. Suppose the snapshot holds "alice" with the old password and the online login succeeds with the new one. The offline comparison is still against the old password, so it fails. In the other direction, an account deleted from the history popup may still be in the snapshot, depending on what the adapter does with its list.

The file already has a method that reads the store directly: isRememberedPassword(username, password). It walks account.getAllUsers() and returns true only when both name and password match. That is exactly the comparison nativeLogin wants, against live data. It is already called from login() on the UI thread. nativeLogin probably runs on an HTTP callback thread, and a database read there is fine.

So I replace the loop with a call to isRememberedPassword. The rest of the !canUse branch stays as it is. One caveat is that saveuserInfo writes on its own thread. In theory a very fast failure could reach nativeLogin before the insert lands. In practice the device request is a full network round trip started after the save thread, so the row is almost certainly there. The new check is no worse than the old one in any case.

The current device is the second divergence. The online branch reads the device_mac preference and keeps it if the server list still contains it. Otherwise it falls back to macList.get(0). The offline branch's comment says plainly that "the saved device_mac preference is not consulted here", and it calls setCurrentDeviceMac(deviceInfoList.get(0).getMac()).

With a saved device_mac of "B" and cached MACs [A, B], an online entry makes B current but an offline entry makes A current. The user lands on a different device depending only on whether the network was up.

I add a small helper that reads device_mac, returns it when it is non-empty and present in the cached MAC list, and otherwise returns the first cached MAC. With saved "B" and cache [A, B] it now gives B. With saved "C" and cache [A, B] it gives A, the same as before. With nothing saved it also gives A.

Unlike the online branch, I deliberately do not write the preference back. The cache can be stale while offline, and overwriting the user's choice from stale data would make the next online login lose it. The online path will correct the preference itself when the server list disagrees.

The third divergence is the main-screen intent. The online branch copies a GoodSleepNotifyReceiver boolean from the launching intent onto the MainActivity intent. The offline branch builds a bare intent. A launch that came from that notification therefore loses its flag whenever login goes offline.

Rather than copy the block, I move it into one method that sets the class to MainActivity and copies the flag, and both branches call it. The log line inside keeps its text, so the online path's behaviour and output do not change.

The fourth divergence is navigation. The online branch checks isExit and isNeedGotoNext, then sets isNeedGotoNext to false after startActivity and finishes. The offline branch checks only isExit, and does so on whatever thread delivered the callback. onBackPressed and the dialog's key listener set isExit on the UI thread, so a check made elsewhere can race with a back press.

I post the check and the navigation through runOnUiThread, with the same shape as the online branch: return if isExit, start the main screen only if isNeedGotoNext is still true, then clear it and finish. closeDialog() still runs before the post, as it did before. The trailing closeDialog() after the branch already tolerates repeated calls.

Some things stay as they are. The offline path still clears the base user, and the sub-device listener is still removed rather than registered. The "本地登录失败" else branch and the "设备列表为空" branch also stay. The userInfoList field comment describes nativeLogin as matching against the snapshot, so I update it along with the class header comment. The comments about checkDevice skipping the bind screen for a cleared session user remain true.

A test should pin down the cases above. After a first-launch online success followed by a device-load failure, offline entry should be accepted when the user's devices are cached. A saved device_mac of B with cache [A, B] should become current offline, and a saved C should fall back to A without rewriting the preference. A launch intent carrying GoodSleepNotifyReceiver=true should reach MainActivity through both paths. A back press before the posted runnable executes should leave the user on the login screen.

@@ -4,8 +4,10 @@
  * device-binding screen. Each successful online login saves the account to a local user table,
  * plus the token when "remember password" is ticked. Each device load saves the device list to a
  * local device table. When the server or network path fails, nativeLogin() replays those saved
- * records to enter offline. The flags isExit and isNeedGotoNext are shared across the asynchronous
- * callbacks so that a back press cancels navigation and the next screen opens at most once.
+ * records to enter offline, keeping the saved current device and the flags passed to the main
+ * screen just as the online path does. The flags isExit and isNeedGotoNext are shared across the
+ * asynchronous callbacks, on both paths, so that a back press cancels navigation and the next
+ * screen opens at most once.
  */
 package com.galdarix.uhome.starbox.module.user.ui;
 
@@ -116,9 +118,9 @@
 	private UserManagerUtils uMU;
 	private boolean isFirstLogin;
 	/**
-	 * History accounts loaded from the store; element 0 is used to prefill the form, and
-	 * nativeLogin() matches against this list, so it stays null after a first launch until the
-	 * popup loads it.
+	 * History accounts loaded from the store; element 0 is used to prefill the form and the popup
+	 * lists them. It stays null after a first launch until the popup loads it; nativeLogin() reads
+	 * the store itself rather than this snapshot.
 	 */
 	private List<UserInfo> userInfoList;
 	private RelativeLayout editTextParent;
@@ -900,24 +902,7 @@
 								});
 								e.printStackTrace();
 							}
-							intent.setClass(LoginActivity.this,
-									MainActivity.class);
-							// A flag from the launching intent is passed on to the main screen
-							// when present.
-							if (LoginActivity.this.getIntent() != null) {
-								Logger.i(TAG,
-										"onResume intent == null "
-												+ intent.getBooleanExtra(
-														"GoodSleepNotifyReceiver",
-														false));
-								if (LoginActivity.this
-										.getIntent()
-										.getBooleanExtra(
-												"GoodSleepNotifyReceiver", false)) {
-									intent.putExtra("GoodSleepNotifyReceiver",
-											true);
-								}
-							}
+							fillMainIntent(intent);
 							// isNeedGotoNext stops a second callback from opening the main screen
 							// twice; a late back press returns here without starting it or
 							// finishing.
@@ -1171,23 +1156,16 @@
 	 * 本地登录方法
 	 */
 	private void nativeLogin() {
-		// Offline login: accepts the typed credentials only if they exactly match a stored history
-		// account, then rebuilds the device state from the local cache and opens the main screen.
+		// Offline login: accepts the typed credentials only if they exactly match an account in
+		// the local store, then rebuilds the device state from the local cache and opens the main
+		// screen the same way the online path does.
 		Logger.i(TAG, "nativeLogin start ");
-		boolean canUse = false;
 		String username = userName.getText().toString();
 		String password = passWord.getText().toString();
-		// userInfoList is the list loaded at startup or by the popup, so accounts saved during
-		// this session are not in it.
-		if (userInfoList != null && userInfoList.size() > 0) {
-			for (UserInfo info : userInfoList) {
-				String hisName = info.getUsername();
-				String hisPassWord = info.getPassword();
-				if (username.equals(hisName) && password.equals(hisPassWord)) {
-					canUse = true;
-				}
-			}
-		}
+		// The store is read at this moment rather than the startup snapshot in userInfoList, so an
+		// account saved earlier in this session (e.g. after a first launch or a password change)
+		// is accepted, and an account deleted from the history list is not.
+		boolean canUse = isRememberedPassword(username, password);
 		// No match shows the system-error message and closes the dialog; the form stays as the
 		// caller left it.
 		if (!canUse) {
@@ -1240,20 +1218,30 @@
 				USDKDeviceManager.getInstance().initDevices(macList);
 				StartBoxDeviceManager.getInstance().setmBindDeviceList(
 						deviceInfoList);
-				// The first cached device becomes current; the saved device_mac preference is not
-				// consulted here.
-				StartBoxDeviceManager.getInstance().setCurrentDeviceMac(
-						deviceInfoList.get(0).getMac());
+				// The saved device_mac preference is kept as the current device when the cache
+				// still holds it, as on the online path; otherwise the first cached device is used.
+				String currentMac = pickOfflineDeviceMac(macList);
+				Logger.d(TAG, "native login curentDeviceMac = " + currentMac);
+				StartBoxDeviceManager.getInstance().setCurrentDeviceMac(currentMac);
 				closeDialog();
-				// A back press during the fallback stops before the main screen is started.
-				if(isExit)
-				{
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				// The back-press check and the navigation run on the UI thread, where isExit is
+				// set; a back press during the fallback stops before the main screen is started,
+				// and isNeedGotoNext keeps the main screen from opening twice.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isExit) {
+							return;
+						}
+						if (isNeedGotoNext) {
+							Intent intent = new Intent();
+							fillMainIntent(intent);
+							startActivity(intent);
+							isNeedGotoNext = false;
+						}
+						finish();
+					}
+				});
 			}
 			else
 			{
@@ -1280,6 +1268,45 @@
 		}
 	}
 	
+	/**
+	 * Points the intent at the main screen and passes on the GoodSleepNotifyReceiver flag from the
+	 * launching intent when present; shared by the online and the offline login.
+	 */
+	private void fillMainIntent(Intent intent) {
+		intent.setClass(LoginActivity.this, MainActivity.class);
+		// A flag from the launching intent is passed on to the main screen when present.
+		if (LoginActivity.this.getIntent() != null) {
+			Logger.i(TAG,
+					"onResume intent == null "
+							+ intent.getBooleanExtra(
+									"GoodSleepNotifyReceiver",
+									false));
+			if (LoginActivity.this
+					.getIntent()
+					.getBooleanExtra(
+							"GoodSleepNotifyReceiver", false)) {
+				intent.putExtra("GoodSleepNotifyReceiver",
+						true);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the current device for an offline session: the saved device_mac when the cached MAC
+	 * list still holds it, otherwise the first cached MAC. The preference itself is not rewritten,
+	 * since the cache may be stale; the next online login corrects it.
+	 */
+	private String pickOfflineDeviceMac(List<String> macList) {
+		Object savedMac = SharedPreferencesHelper.getParam(LoginActivity.this,
+				"device_mac", "");
+		Logger.d(TAG, "native login curentDeviceMac lcoal = " + savedMac);
+		if (savedMac != null && !TextUtils.isEmpty(savedMac.toString())
+				&& macList.contains(savedMac.toString())) {
+			return savedMac.toString();
+		}
+		return macList.get(0);
+	}
+
 	/**
 	 * Cancels only a dialog that exists, is showing, and belongs to an activity that is not
 	 * finishing; safe to call repeatedly.
